The themed shape drawable can only be given colors through a gradient. There is no way in code to give it a plain solid fill, a state-dependent fill, or an outline with a chosen width and color, even though it already knows how to draw all of these from its shape state. Code that wants a flat or outlined background has to build the state some other way. I want to set the fill color (single or per-state), and set or remove the stroke, on an existing drawable. Corner paths, rings and opacity must follow the change on the next draw.

Today the only public way to change the shape state's colors is setGradientColors, which updates the gradient and marks the bounds dirty so the next draw builds a new LinearGradient. The themes use exactly that: they create a fresh drawable, call resetLayout, then set gradient colors. Everything else, meaning the fill color list, the stroke width and the stroke color list, is read from the shape state only inside applyState, and applyState runs only from the constructor and from mutate. So once a drawable exists, nothing public can give it a solid fill or an outline.

I want four public setters: setColor taking an int or a ColorStateList, and setStroke taking a width plus either an int or a ColorStateList. The int forms wrap the color with ColorStateList.valueOf and delegate, so there is one code path per setter. Both write into the state and then call applyState, because applyState already turns the state into paints correctly. It picks the fill color for the current drawable state, makes a fresh anti-aliased stroke paint with the dash effect, marks the bounds dirty, and calls updateOpaque. Reusing it is better than setting paint colors by hand, which would leave state.opaque stale and break getOpacity.

Writing into the state rather than into the paints follows setDither, which also writes into the shared state so that drawables sharing it see the change until they mutate. I keep that behaviour and say so in the header comment rather than silently mutating inside the setters. A caller who wants isolation can call mutate first, which copies the state and reruns applyState.

A solid color has to beat an earlier gradient, so setColor also sets state.gradientColors to null. That leaves one gap in the present code. updateBounds only touches the shader when gradientColors is non-null, so a LinearGradient set earlier would stay on fillPaint and keep painting over the new solid color. I add an else branch in updateBounds that calls setShader(null) when there is no gradient. On a drawable that never had a gradient, the shader is already null, so this changes nothing for today's callers. The themes always set gradient colors, so they still take the existing branch.

Stroke removal needs a similar fix in applyState. It only ever creates a stroke paint when strokeWidth is at least zero and never clears one, so setStroke with a negative width would leave the old outline in place. I add an else that sets strokePaint to null. For the constructor and for mutate this is harmless. A state with a negative width never produced a stroke paint in the first place, and strokePaint starts out null. Clearing it also keeps getOpacity right, since it already treats a negative strokeWidth or a missing stroke paint as no stroke.

Changing the stroke width changes the inset, because updateBounds insets boundsRect by half the stroke width. applyState sets boundsDirty, but the per-corner rectangle caches its rounded path in fillPath and rebuilds it only when pathDirty is set. The ring also reuses arcPath unless it is null, or unless its sweep follows the level and pathDirty is set. So setStroke also sets pathDirty to true and arcPath to null, the same pair onBoundsChange resets. Take a 100 by 60 per-corner rectangle with a 4-pixel stroke: boundsRect is 2,2,98,58. After setStroke(8, color) it becomes 4,4,96,56. Without the path reset, the cached path would still trace 2,2,98,58 and the wider stroke would spill past the bounds.

Now the fill example. On a drawable that currently shows a gradient, setColor(0xFF336699) under the present code is impossible, and fillPaint keeps its shader. With the new setters, fillColors becomes a single-color list and gradientColors becomes null. applyState sets fillPaint to 0xFF336699, and the next updateBounds drops the shader. A square rectangle then draws through drawRect, because the color is non-zero. Whether getOpacity reports opaque depends on what updateOpaque decides from the new state. It probably considers the fill list, but that still has to be checked in ShapeState.

For a per-state list, for example pressed and default colors, applyState picks the color for getState() right away. isStateful already reports a stateful fillColors or strokeColors list, and onStateChange already swaps colors from those lists, so no further change is needed for state changes. setStroke with a null list gives the default black stroke paint, which is what applyState already does for a state without stroke colors. Dash settings in the state are kept, so a dashed outline stays dashed at its new width.

Tests should pin these down. setColor after setGradientColors draws without a shader. setStroke with a negative width leaves getOpacity free of the stroke and draws no outline. Changing the stroke width on a per-corner rectangle rebuilds the path at the new inset. The existing theme sequence, a new drawable then resetLayout then setGradientColors, still yields a black fill paint carrying a LinearGradient from the top-right corner to the middle of the bottom edge. Finally, a setColor made before either of two drawables from the same constant state mutates writes into the state they share, though only the drawable it was called on reruns applyState on its paints.

I also update the applyState javadoc and the class header so they describe the stroke being dropped for a negative width and the new setters writing into the shared state.

@@ -5,7 +5,8 @@
  * half the stroke width and rebuilds the gradient shader, and draw then picks a path or primitive
  * per shape. Bounds, level and gradient changes only set the boundsDirty and pathDirty flags, so
  * the rebuilding happens on the next draw. onStateChange swaps paint colors from the color lists,
- * and mutate gives the drawable its own copy of the state.
+ * and mutate gives the drawable its own copy of the state. The fill color and the stroke can also
+ * be set in code; like setDither, those setters write into the shared state.
  */
 package com.brironia.applock.theme;
 
@@ -109,6 +110,38 @@
         this.state.setGradientColors(colors);
         // The dirty flag makes the next draw build a new shader from the new colors.
         this.boundsDirty = true;
+        this.invalidateSelf();
+    }
+
+    public final void setColor(int color) {
+        this.setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the fill with a solid or state-dependent color; any gradient is dropped so the
+     * color is not covered by a leftover shader.
+     */
+    public final void setColor(ColorStateList colors) {
+        this.state.fillColors = colors;
+        this.state.gradientColors = null;
+        this.applyState();
+        this.invalidateSelf();
+    }
+
+    public final void setStroke(int width, int color) {
+        this.setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline width and colors; a negative width removes the stroke. The inset follows
+     * the width, so the cached corner and ring paths are rebuilt on the next draw.
+     */
+    public final void setStroke(int width, ColorStateList colors) {
+        this.state.strokeWidth = width;
+        this.state.strokeColors = colors;
+        this.applyState();
+        this.pathDirty = true;
+        this.arcPath = null;
         this.invalidateSelf();
     }
 
@@ -459,6 +492,10 @@
                     // alpha.
                     fillPaint.setColor(Color.BLACK);
                 }
+            } else {
+                // Without a gradient any shader left from an earlier one is dropped, so a solid
+                // fill set later draws as its own color.
+                this.fillPaint.setShader(null);
             }
         }
 
@@ -504,8 +541,8 @@
     /**
      * The fill color comes from the fill list for the current state, else black when a gradient
      * exists or transparent otherwise. A non-negative strokeWidth makes a new stroke paint, dashed
-     * when dashOn is non-zero. The method ends by marking the bounds dirty and recomputing
-     * opacity.
+     * when dashOn is non-zero, and a negative one drops any stroke paint. The method ends by
+     * marking the bounds dirty and recomputing opacity.
      */
     private void applyState() {
         ShapeState shapeState = this.state;
@@ -536,6 +573,8 @@
                 DashPathEffect dashEffect = new DashPathEffect(new float[]{shapeState.dashOn, shapeState.dashOff}, 0.0F);
                 this.strokePaint.setPathEffect(dashEffect);
             }
+        } else {
+            this.strokePaint = null;
         }
 
         this.boundsDirty = true;
